Closing an AR period does not stop cleanly when one of its steps is interrupted. A cancellation during the route balance check goes to the general error handler as if it were a fault, and can end up looking like a failed check. A failed read of the end balance can turn into 0.00, and a failed read of the previous balance into a missing one, so the close carries on with false figures. Cancellations and read failures in these steps should end the close as what they are, with the original cause kept. Other users of getPreviousBalance must see no difference.

Three helpers used while closing a period share a habit: each wraps its work in a catch for Exception, passes whatever it caught to ExceptionHandlerServer.handle, and then has an ordinary return value ready in case the handler comes back. checkAmounts1 falls through to false, getPreviousBalance returns null and getEndBalance returns 0.0. The existing comments say as much, so the substitution is known, but for a routine that decides whether a financial period may be closed it is the wrong answer.

The clearest fault is in checkAmounts1. It hands the progress listener to the data layer, and the listener is the natural route by which a user's cancellation comes back as an exception, probably a ProcessCancelledException. The catch for Exception makes no distinction, so that cancellation goes to the error handler like any database fault. If the handler returns, the method answers false and the closing code takes its early return, exactly as it does for routes that do not balance. If the handler throws instead, the cancellation has probably already lost its own type.

getEndBalance is worse in a quieter way. Suppose the debits come back as 1500.00 and the credit query fails. Under the present lines the handler runs and, if it returns, the method yields 0.0, a perfectly valid balance as far as the close is concerned. The old comment admits that the later comparison only fails when the computed balance is not also zero. So a failed read can pass as a real figure, and where it is noticed it shows up as a reconciliation difference, which sends the user looking for wrong transactions. With the new lines the credit failure leaves the method as the exception it is and no figure exists at all. When both reads succeed, 1500.00 and 325.00 still give 1175.00.

The previous balance has the same shape. If the record is found but loadInfo fails, getPreviousBalance can return null. The closing code then reaches prevBalance.getEndBalance() while building its second report line, right after the dated heading, and fails with a NullPointerException, so what surfaces is a secondary error with no hint of the query that broke. Once the close reads the balance without that conversion, the failure from loadInfo itself is what ends the run.

I considered putting a separate catch for the cancellation in front of each general catch and rethrowing it. That cures the cancellation, but it leaves 0.0, null and false standing in for failed reads, which is the same defect with a different trigger. Choosing special return values and testing for them in the closing code is no better, because 0.0 is a legitimate balance and false already means that the routes do not agree. Letting the exceptions through is the only option that keeps the results and the failures apart.

checkAmounts1 and getEndBalance are private, so I can drop their catches and change their signatures freely. I declare them as throwing Exception, not just ServerArchipelException, because the general catch may be hiding other checked types from the data layer, and narrowing the declaration would be a guess. The closing method then has to deal with Exception at the call sites. It probably already does so through a general catch and a separate one for cancellation, and that has to be confirmed because the whole approach leans on it.

getPreviousBalance is public and therefore different. Other code may rely on getting null after a handled error, and its signature promises only ServerArchipelException. I move the actual reading into a private method, loadPreviousBalance, which the close calls directly, and leave the public method as a thin wrapper with the same catch and the same null. The lookup and the loadInfo call remain in one place, and outside callers keep today's behaviour.

One effect is worth stating. If the handler throws, a failure in one of these helpers today is probably handled twice, once inside the helper and again by the closing method. Afterwards the helper does no handling, so the closing method deals with the original exception once. That is the desired result, although the logged text for such a failure may differ from what it is now.

Ordinary outcomes must not move. A route check that returns false still reports proxyPL_ErrorMessage2 and answers false, and one that succeeds still shows proxyPL_Message80 and answers true, with the empty message sent before either. A previous balance that really is absent still comes back as null from both reading methods, so I am not altering how the close reacts to that case.

Tests should use a stubbed data-access object. One should throw a cancellation from the route check and expect that same exception to come out of the close, with no balance record created. Another should fail the credit read and expect the close to stop on that failure instead of working with zero. A third should fail loadInfo and check that the close sees that error and not a NullPointerException, while a direct call to getPreviousBalance still goes through the handler. A route check returning false belongs there too, to pin the normal refusal.

@@ -143,7 +143,7 @@
 				if(!checkAmounts1(proxyPL, res, decimals))
 					return;
 				
-				prevBalance = getPreviousBalance();
+				prevBalance = loadPreviousBalance();
 				
 				proxyPL.setMessage(res.getString(" proxyPL_Message7") + " " + DateFormat.getDateTimeInstance().format(new Timestamp(System.currentTimeMillis())));
 			    proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message99"), 25, ' ') + "    " + ABSStringUtils.LeftPad(nf.format(prevBalance.getEndBalance()), 12, ' '));
@@ -211,9 +211,10 @@
 	/**
 	 * Prints a report header with column widths of 14, 8, 15, 15, 18 and 18 characters, then lets
 	 * the data layer run the route balance check with the currency decimals and report into the
-	 * listener.
-	 */
-	private boolean checkAmounts1(ProxyCallbackProgressListener proxyPL , ABSResourceBundle res,int decimals) throws ServerArchipelException{
+	 * listener. It returns false only when the routes do not balance; a cancellation or a failure
+	 * of the check itself passes through to the closing process.
+	 */
+	private boolean checkAmounts1(ProxyCallbackProgressListener proxyPL , ABSResourceBundle res,int decimals) throws Exception{
 		
 		proxyPL.setMessage("Route balance check at " +  DateFormat.getDateTimeInstance().format(new Timestamp(System.currentTimeMillis())));
 		proxyPL.setMessage("\n");
@@ -224,23 +225,15 @@
                           +ABSStringUtils.LeftPad(res.getString("Total_Charge_Route"), 18, ' ') +"   "
                           +ABSStringUtils.LeftPad(res.getString("TotalCharge_in_AR"), 18 , ' ') );
 	    
-		try {
-			boolean checkOK = pdARBalance.checkAmounts1(proxyPL, decimals); // check route balance
-		    proxyPL.setMessage("");
-		    
-		    if(!checkOK)
-		    	proxyPL.setErrorMessage(res.getString("proxyPL_ErrorMessage2"));
-		    else
-		    	proxyPL.setMessage(res.getString("proxyPL_Message80"));
-		    	
-		    return checkOK;	
-		} 
-		catch (Exception e) {
-			// If the handler returns instead of throwing, the method falls through to false, so
-			// closing stops.
-			ExceptionHandlerServer.handle(e);
-		}
-		return false;
+		boolean checkOK = pdARBalance.checkAmounts1(proxyPL, decimals); // check route balance
+		proxyPL.setMessage("");
+		
+		if(!checkOK)
+			proxyPL.setErrorMessage(res.getString("proxyPL_ErrorMessage2"));
+		else
+			proxyPL.setMessage(res.getString("proxyPL_Message80"));
+		
+		return checkOK;
 	}
 	
 	public boolean isFirstRecord() throws ServerArchipelException {
@@ -248,14 +241,22 @@
 	}
 
 	/**
-	 * Loads extra info only for a non-null record. It returns null when there is no previous
+	 * Loads extra info only for a non-null record. It returns null only when there is no previous
+	 * balance; any exception passes through, so closing never mistakes a failed read for that.
+	 */
+	private ARBalance loadPreviousBalance() throws Exception {
+		ARBalance arbalance = pdARBalance.getPreviousBalance();
+		if(arbalance != null) pdARBalance.loadInfo(arbalance);
+		return arbalance;
+	}
+	
+	/**
+	 * Gets the previous balance with its extra info. It returns null when there is no previous
 	 * balance or when the handler returns after an error.
 	 */
 	public ARBalance getPreviousBalance() throws ServerArchipelException {
 		try {
-			ARBalance arbalance = pdARBalance.getPreviousBalance();
-			if(arbalance != null) pdARBalance.loadInfo(arbalance);
-			return arbalance;
+			return loadPreviousBalance();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
@@ -263,19 +264,13 @@
 	}
 	
 	/**
-	 * End balance is debits minus credits, for example 1500.00 - 325.00 = 1175.00. It returns 0.0
-	 * if the handler returns after an error, which would make the close comparison fail unless the
-	 * computed balance is also zero.
-	 */
-	private double getEndBalance(int decimals) throws ServerArchipelException {
-		try {
-			double debits = pdARBalance.getEndBalanceDebit(decimals);
-			double credits = pdARBalance.getEndBalanceCredit(decimals);
-			return debits - credits;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			return 0.0;
-		}
+	 * End balance is debits minus credits, for example 1500.00 - 325.00 = 1175.00. Any exception
+	 * passes through, so a failed read never counts as a balance of zero.
+	 */
+	private double getEndBalance(int decimals) throws Exception {
+		double debits = pdARBalance.getEndBalanceDebit(decimals);
+		double credits = pdARBalance.getEndBalanceCredit(decimals);
+		return debits - credits;
 	}
 	
 	public double getAmountAR(String debitCredit, int transactionType) throws ServerArchipelException{
